The horizontal discover-suggestions carousel always renders every suggestion page it is given before the end card. Callers with a long suggestion list cannot keep the carousel short and leave the remaining pages to the existing "see all" end card. We want an optional per-section cap on how many suggestion pages are shown. When the cap is not set, every page should render exactly as today. When a cap applies, the badge treatment and the units handed to each item should reflect only the pages actually shown. The end card should stay in place after them.

Today createChildren copies this.suggestions into a local and uses that same list in three ways. It scans each entry for the A9t(1333) model that BadgeSpecs accepts, to set isBadgeSection. It passes the list to DiscoverSuggestionUtil.extractUnits. It passes the list and the extracted units to DiscoverSuggestionUtil.mergeUnits to build the DataDiffSection data. Nothing bounds the size of that list, so the carousel is exactly as long as whatever the caller supplies. After it, a SingleComponentSection always holds a GroupsDiscoverHScrollEndItem whose clickHandler is the caller's eventHandler. That is the "see_all_end_card" path the owning component wires up.

The gap is that the section has no way to show "the first few, then see all". The end card already exists for reaching the rest, but a caller that wants a short strip has to trim the ImmutableList itself before assigning suggestions. If it did that, the trimming logic would sit outside the section that owns the layout. Putting the cap on the section keeps the decision next to the carousel it shapes.

I plan to add an int prop, maxSuggestions, annotated @Comparable(type = 3) like columnCount, since it is a primitive prop. Its Java default is 0, and I treat zero or any negative value as "no cap". The caller that builds this section never sets the field, so it keeps getting every page. I prefer that over a boolean-plus-count pair or a sentinel like Integer.MAX_VALUE. An unset int already means "off", and no existing caller needs to change.

The cap has to be applied once, at the very top of createChildren, by reassigning the local suggestions before anything reads it. I considered truncating only the data fed to DataDiffSection. That would leave isBadgeSection reflecting pages that are never drawn, and extractUnits would run over the hidden pages too. The units are passed as params[2] to every rendered item, so each item would carry units for pages the user cannot see. Capping the local first makes the badge scan, extractUnits and mergeUnits all agree on one visible set. mergeUnits probably pairs units back to their pages, so giving it the trimmed list together with units extracted from that same trimmed list is the consistent choice.

The trimming itself goes into a small private static helper, limitSuggestions. It returns the list unchanged when the list is null, when the limit is not positive, or when size() is already at or below the limit. Otherwise it returns subList(0, limit). Guava's ImmutableList.subList returns an ImmutableList, so the raw ImmutableList local keeps its type and no new import is needed. Returning the original instance in the no-cap and already-fits cases means those inputs go through createChildren exactly as before.

isEquivalentTo needs a matching check. Otherwise two sections that differ only in maxSuggestions would compare as equivalent, and the framework could skip recomputing children when the cap changes. I compare it with != right after the columnCount check and before the final sectionKey comparison. That keeps the tail of the method, which returns the sectionKey result directly, intact.

Several comments need mending because the change would make them false. The class header says createChildren extracts units "from the suggestions"; it should say from the shown suggestions after the cap. The badge comment says the scan covers each suggestion; it should say each shown suggestion. The units comment should note that the units come from the capped list. The new field gets a short Javadoc stating that non-positive values mean no cap.

Take an example with five pages where only the fifth carries the badge model. With maxSuggestions left at 0, the helper returns the same list. The scan finds the fifth page, isBadgeSection is true, and all five pages plus the end card render, which is today's result. With maxSuggestions set to 3, the local becomes the first three pages. The scan finds no badge, so isBadgeSection is false. extractUnits sees three pages, and the DataDiffSection gets the merged data for those three, followed by the end card. Under the present lines the same input would always give five pages and a true flag, since no cap exists.

Edge cases: a null suggestions list stays null, so the existing null-or-empty guard on the scan and the handling of null inside extractUnits behave as now. A cap larger than the list, say 10 with four pages, returns the original list. A cap of exactly the list size also returns the original list, because the comparison is <=. Row positions in the render case come from renderEvent.index, so with a cap they run from 0 to limit minus one, which is still correct. columnCount is still passed as totalCount unchanged. The cap does not reinterpret that prop, because callers probably use it for their own counts and logging.

A test should pin down that an unset cap renders every page with the same badge flag as before. It should also check that a cap of 3 on five pages renders three pages and that the flag ignores the hidden fifth page. Two sections equal in everything but maxSuggestions must not be equivalent. A null list with a positive cap must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of suggestion pages followed by one end card whose click handler is
- * supplied by the caller. createChildren extracts units from the suggestions once, merges them
- * back into the data for a DataDiffSection, and stores a badge flag plus the extracted units in
- * the render handler's params. AjR renders each DiscoverSuggestionsPage as a
+ * supplied by the caller. createChildren first caps the suggestions to maxSuggestions when that
+ * prop is positive, then extracts units from the shown suggestions once, merges them back into
+ * the data for a DataDiffSection, and stores a badge flag plus the extracted units in the render
+ * handler's params. Pages beyond the cap are not rendered and stay reachable through the end
+ * card. AjR renders each DiscoverSuggestionsPage as a
  * GroupsDiscoverSuggestionHScrollComponent and answers the diff checks using
  * DiscoverSuggestionUtil. It has no click case, because the end card's click goes straight to the
  * eventHandler prop.
@@ -47,6 +49,12 @@
     public DismissCallback headerModel;
     @Comparable(type = 5)
     public ImmutableList suggestions;
+    /**
+     * Upper bound on the number of suggestion pages shown before the end card. Zero or a
+     * negative value shows every page, which is what callers that never set it get.
+     */
+    @Comparable(type = 3)
+    public int maxSuggestions;
 
     public GroupsDiscoverSuggestionHScrollSection() {
         super("GroupsTabDiscoverSuggestionHScrollSection");
@@ -113,6 +121,9 @@
         if (this.columnCount != groupsDiscoverSuggestionHScrollSection.columnCount) {
             return false;
         }
+        if (this.maxSuggestions != groupsDiscoverSuggestionHScrollSection.maxSuggestions) {
+            return false;
+        }
         if (this.sectionKey != null) {
             return this.sectionKey.equals(groupsDiscoverSuggestionHScrollSection.sectionKey);
         } else {
@@ -128,12 +139,15 @@
     }
 
     public final SectionTree2 createChildren(SectionContext c) {
-        ImmutableList suggestions = this.suggestions;
+        // Capped first, so the badge scan, the extracted units and the diff data all cover only
+        // the pages that are actually shown.
+        ImmutableList suggestions = limitSuggestions(this.suggestions, this.maxSuggestions);
         EventHandler eventHandler = this.eventHandler;
-        // Set when any suggestion has the nested model accepted by BadgeSpecs.
+        // Set when any shown suggestion has the nested model accepted by BadgeSpecs.
         boolean isBadgeSection = false;
-        // Unlike the multi-suggestions section, this checks A9t(1333) on each suggestion itself.
-        // The scan stops at the first match, and a null or empty list leaves the flag false.
+        // Unlike the multi-suggestions section, this checks A9t(1333) on each shown suggestion
+        // itself. The scan stops at the first match, and a null or empty list leaves the flag
+        // false. Pages cut off by maxSuggestions are not scanned.
         if (suggestions != null && !suggestions.isEmpty()) {
             Iterator it = suggestions.iterator();
             while (it.hasNext()) {
@@ -143,8 +157,8 @@
                 }
             }
         }
-        // The units are computed once and used twice: merged into the diff data, and passed as
-        // params[2] so every rendered item gets the same list.
+        // The units are computed once from the shown suggestions and used twice: merged into the
+        // diff data, and passed as params[2] so every rendered item gets the same list.
         ImmutableList extractUnits = DiscoverSuggestionUtil.extractUnits(suggestions);
         ComponentTreeBuilder2 tree = SectionTree2.create();
         DataDiffSectionBuilder feed = DataDiffSection.create(c);
@@ -169,6 +183,17 @@
         section.A08(endComponent);
         tree.A00(section);
         return tree.tree;
+    }
+
+    /**
+     * Returns the first limit entries of suggestions. The list itself is returned when it is null,
+     * when limit is zero or negative, or when it already holds no more than limit entries.
+     */
+    private static ImmutableList limitSuggestions(ImmutableList suggestions, int limit) {
+        if (suggestions == null || limit <= 0 || suggestions.size() <= limit) {
+            return suggestions;
+        }
+        return suggestions.subList(0, limit);
     }
 
     /**
